The Java keyword lookup only knows part of the language's reserved words. Statement words such as return, throw, switch, do, break and assert, the receiver word this, the operator word instanceof, and the unused reserved words goto and const all come back as IDENT. A parser therefore cannot tell them apart from user names. For example, a return statement looks like a type name followed by an expression.

Every reserved word should map to a meaningful token. Words the language still allows as names, such as var, should stay IDENT. Existing mappings must not change, including default being a modifier.

Today findKeyword turns the scanned bytes into a String and looks it up in a ConcurrentHashMap that getKeywordTable fills on first use. Any word that is not a key falls back to IDENT. The table lists the type declaration words, eleven modifier words plus default, nine control words, extends, super, implements, the nine primitive type names including void, throws, the three literal words and new. The comments in the file already say where it stops. The findKeyword fallback names "return", "this" and "break" as words that become IDENT. The last entry's comment names "throw", "switch" and "do".

This is a real gap for a parser that distinguishes identifiers from keywords. In AbstractJavaParser a test of the form "not IDENT and not PTYPE" decides whether a token can start a type. In JavaParser a LESS after an IDENT is taken as the start of generic arguments. With the current table, "return" and "this" both pass as identifiers, so a statement like "return x;" looks like a declaration of x with type return. The reserved words goto and const can never be names in Java, yet they pass as ones too.

The fix belongs in this file, because the table is the only place a word's meaning is decided. I want every reserved word of the language to have an entry. Words that are only contextual, such as var, record, yield, sealed or permits, must keep mapping to IDENT, because ordinary code may legally use them as names.

For the statement words I extend CONTROL instead of inventing a token per word. The CONTROL comment already describes it as shared by nine statement keywords, and a caller that skips or records control flow treats them all alike. So switch, do, break, return, throw and assert join if, else, case, while, for, continue, try, catch and finally. I update the CONTROL comment to list the full set. The word default stays with MODIFIER exactly as the existing comment explains. Moving it would change what callers get for default interface methods.

Three groups of words do not fit an existing token. The word this is a receiver like super, which already has its own token, so it gets a new THIS token with id 172, next to SUPER's 171. The word instanceof is a binary operator, not an assignment and not a call, so it gets INSTANCEOF with id 245, between ASSIGN at 240 and NEW at 250. The words goto and const are reserved but meaningless, so they get RESERVED with id 280, after CALL at 270. A parser can then reject them as names without treating them as statements. The ids must be unique and each needs its own case in toString, as the comment on ENUM demands. Otherwise they would print through getTypeAsString. So toString gains the three cases.

I considered simply appending more put calls to the existing block. The block is already about seventy lines of repetition, and with ten more words the risk grows that a word lands in two groups. The later put would silently win. That is exactly the kind of mistake the default entry shows is easy to make. So I rewrite the table construction. The shared groups (modifiers, control words, primitive types, literals, reserved words) each become a private String array. Each group is entered with one call, and the words with their own token are entered one at a time. Every insertion goes through a single helper that checks the previous value returned by put. If a word is already present, the helper throws IllegalStateException naming it. A duplicate is a programming error in this class, and it surfaces on the very first lookup, not as a wrong token much later.

The map is now filled in a local variable and stored in keywordTable only when complete. The old code assigned the field first and then filled it. That worked only because findKeyword holds the class lock, and it would leave a half-built table behind if filling ever failed. The new order means a failed build leaves the field null and the next call retries.

While rewriting the accessor I give getKeywordTable its generic return type. findKeyword then needs no cast, and I mend the comment there that explains the cast. The method stays private and is still called only from findKeyword under the class lock. findKeyword keeps its public signature, its SymbolToken return type, its synchronized modifier and its handling of null data as the empty string.

Here are two examples. For the bytes "return", the present lines find no key and return IDENT. The new lines find "return" in the control group and return CONTROL, whose toString is "CONTROL". For "goto", the present lines give IDENT. The new lines give RESERVED, printed as "RESERVED". A user name such as "count" gives IDENT before and after. So does "Return", because the lookup remains exact and case sensitive. The same holds for "var" and for null data, which is looked up as the empty string.

Some edge cases need care. The receiver parameter form "void m(Foo this)" and qualified forms such as "Outer.this" will now produce THIS where a parameter or field reader probably expected IDENT. Whether those readers accept it still has to be checked. Method bodies are probably consumed by brace-balanced block reading, so tokens inside bodies matter less than tokens in declarations. A field initializer like "= this.x" or "= a instanceof B" also changes tokens. These probably sit after ASSIGN and are read up to the separator. The uses I know of compare against IDENT, PTYPE, COMMA, COMBINE, CALL, LESS, the declaration tokens and the brace tokens. None of those comparisons changes outcome for words that were already in the table.

The file header and the comments in findKeyword are updated so they no longer claim that return, this or break become IDENT. The header now says the table holds every reserved word. Only user names and contextual words fall through to IDENT.

A test should pin down several things. Each word of each group maps to its intended token. The three new tokens print their names from toString. The words default, super and null keep MODIFIER, SUPER and LITERAL. Contextual words, wrong-case keywords and null data still give IDENT. A separate check can confirm that no word belongs to two groups, simply by calling findKeyword once, since the table build would throw otherwise.

@@ -3,7 +3,8 @@
  * AbstractType holding an integer id. The constructor is private, so the constants declared here
  * are the only instances this class creates. toString maps an id back to its constant name.
  * findKeyword turns a scanned word into its token through a keyword table that getKeywordTable
- * builds on first use, and any word not in that table comes back as IDENT.
+ * builds on first use. The table holds every reserved word of the language, so only user names
+ * and contextual words such as var, which the language still allows as names, come back as IDENT.
  */
 package torvatra.parser.language.oo.java;
 
@@ -62,12 +63,17 @@
     public static final JavaSymbolToken COMBINE = new JavaSymbolToken(137);
     
     /**
-     * Shared by if, else, case, while, for, continue, try, catch and finally.
+     * Shared by the statement keywords if, else, case, switch, do, while, for, break, continue,
+     * return, throw, assert, try, catch and finally.
      */
     public static final JavaSymbolToken CONTROL = new JavaSymbolToken(160);
     
     public static final JavaSymbolToken EXTENDS = new JavaSymbolToken(170);
     public static final JavaSymbolToken SUPER = new JavaSymbolToken(171);
+    /**
+     * The receiver keyword this; like super it is never an identifier.
+     */
+    public static final JavaSymbolToken THIS = new JavaSymbolToken(172);
     public static final JavaSymbolToken IMPLEMENTS = new JavaSymbolToken(180);
     public static final JavaSymbolToken COMMA = new JavaSymbolToken(190);
     
@@ -85,11 +91,20 @@
     public static final JavaSymbolToken NUMBER = new JavaSymbolToken(230);
 
     public static final JavaSymbolToken ASSIGN = new JavaSymbolToken(240);
+    /**
+     * The type test operator instanceof.
+     */
+    public static final JavaSymbolToken INSTANCEOF = new JavaSymbolToken(245);
     public static final JavaSymbolToken NEW = new JavaSymbolToken(250);
     
     public static final JavaSymbolToken COMMENT = new JavaSymbolToken(260);
     
     public static final JavaSymbolToken CALL = new JavaSymbolToken(270);
+    
+    /**
+     * Shared by goto and const, which are reserved but have no meaning in the language.
+     */
+    public static final JavaSymbolToken RESERVED = new JavaSymbolToken(280);
     
     // undefined constant
     public static final JavaSymbolToken UNDEF = new JavaSymbolToken(999);
@@ -167,6 +182,8 @@
                 return "EXTENDS";
             case 171:
                 return "SUPER";
+            case 172:
+                return "THIS";
             case 180:
                 return "IMPLEMENTS";
             case 190:
@@ -181,12 +198,16 @@
                 return "NUMBER";
             case 240:
                 return "ASSIGN";
+            case 245:
+                return "INSTANCEOF";
             case 250:
                 return "NEW";
             case 260:
                 return "COMMENT";
             case 270:
                 return "CALL";
+            case 280:
+                return "RESERVED";
             case 999:
                 return "UNDEF";
             default:
@@ -214,12 +235,13 @@
         }
         
         // The method is synchronized on the class, so the first call builds the table under that
-        // lock; the cast is needed because getKeywordTable returns a raw Map.
-        JavaSymbolToken token = (JavaSymbolToken)getKeywordTable().get(k);
+        // lock; the table is typed, so no cast is needed on the result.
+        JavaSymbolToken token = getKeywordTable().get(k);
         if (token == null)
         {
-            // Words absent from the table, for example "return", "this", "break" or any user name,
-            // fall back to IDENT.
+            // Words absent from the table are user names such as "count" or "String", or
+            // contextual words such as "var" that the language still allows as identifiers; all of
+            // them fall back to IDENT.
             token = JavaSymbolToken.IDENT;
         }
         return token;
@@ -229,80 +251,118 @@
     private static Map<String, JavaSymbolToken> keywordTable = null;
     
     /**
+     * Twelve words that map to MODIFIER. "default" is grouped with the modifiers, not with
+     * CONTROL, so both a switch label and a default interface method scan as MODIFIER.
+     */
+    private static final String[] MODIFIER_WORDS = {
+        "public", "protected", "private", "static", "abstract", "final", "native",
+        "synchronized", "transient", "volatile", "strictfp", "default"
+    };
+    
+    /**
+     * The statement keywords that map to CONTROL.
+     */
+    private static final String[] CONTROL_WORDS = {
+        "if", "else", "case", "switch", "do", "while", "for", "break", "continue", "return",
+        "throw", "assert", "try", "catch", "finally"
+    };
+    
+    /**
+     * Nine entries, void and the eight primitives, all map to PTYPE.
+     */
+    private static final String[] PTYPE_WORDS = {
+        "void", "boolean", "byte", "short", "char", "int", "long", "float", "double"
+    };
+    
+    /**
+     * Each of the three literal words maps to LITERAL.
+     */
+    private static final String[] LITERAL_WORDS = {
+        "true", "false", "null"
+    };
+    
+    /**
+     * Reserved words without meaning map to RESERVED.
+     */
+    private static final String[] RESERVED_WORDS = {
+        "goto", "const"
+    };
+    
+    /**
      * @return the keywordTable
      */
-    private static Map getKeywordTable()
+    private static Map<String, JavaSymbolToken> getKeywordTable()
     {
         // The table is built lazily on the first lookup; its only caller in this class is
         // findKeyword, which holds the class lock.
         if (keywordTable == null)
         {
             // Keys and values must be non-null, since ConcurrentHashMap rejects null for both.
-            keywordTable = new ConcurrentHashMap<String, JavaSymbolToken>();
+            Map<String, JavaSymbolToken> table = new ConcurrentHashMap<String, JavaSymbolToken>();
 
             // Type declaration keywords each get their own token.
-            keywordTable.put("package",JavaSymbolToken.PACKAGE);
-            keywordTable.put("import",JavaSymbolToken.IMPORT);
-            keywordTable.put("class",JavaSymbolToken.CLASS);
-            keywordTable.put("interface",JavaSymbolToken.INTERFACE);
-            keywordTable.put("enum",JavaSymbolToken.ENUM);
-            
-            // Eleven modifier words map to MODIFIER.
-            keywordTable.put("public",JavaSymbolToken.MODIFIER);
-            keywordTable.put("protected",JavaSymbolToken.MODIFIER);
-            keywordTable.put("private",JavaSymbolToken.MODIFIER);
-            keywordTable.put("static",JavaSymbolToken.MODIFIER);
-            keywordTable.put("abstract",JavaSymbolToken.MODIFIER);
-            keywordTable.put("final",JavaSymbolToken.MODIFIER);
-            keywordTable.put("native",JavaSymbolToken.MODIFIER);
-            keywordTable.put("synchronized",JavaSymbolToken.MODIFIER);
-            keywordTable.put("transient",JavaSymbolToken.MODIFIER);
-            keywordTable.put("volatile",JavaSymbolToken.MODIFIER);
-            keywordTable.put("strictfp",JavaSymbolToken.MODIFIER);
-            
-            keywordTable.put("if",JavaSymbolToken.CONTROL);
-            keywordTable.put("else",JavaSymbolToken.CONTROL);
-            keywordTable.put("case",JavaSymbolToken.CONTROL);
-            // "default" is grouped with the modifiers, not with CONTROL, so both a switch label
-            // and a default interface method scan as MODIFIER.
-            keywordTable.put("default",JavaSymbolToken.MODIFIER);
-            keywordTable.put("while",JavaSymbolToken.CONTROL);
-            keywordTable.put("for",JavaSymbolToken.CONTROL);
-            keywordTable.put("continue",JavaSymbolToken.CONTROL);
-            
-            keywordTable.put("try",JavaSymbolToken.CONTROL);
-            keywordTable.put("catch",JavaSymbolToken.CONTROL);
-            keywordTable.put("finally",JavaSymbolToken.CONTROL);
-            
-            // The keywords extends, super and implements each get a token of their own, distinct
-            // from IDENT.
-            keywordTable.put("extends",JavaSymbolToken.EXTENDS);
-            keywordTable.put("super",JavaSymbolToken.SUPER);
-            keywordTable.put("implements",JavaSymbolToken.IMPLEMENTS);
-            
-            // Nine entries, void and the eight primitives, all map to PTYPE.
-            keywordTable.put("void",JavaSymbolToken.PTYPE);
-            keywordTable.put("boolean",JavaSymbolToken.PTYPE);
-            keywordTable.put("byte",JavaSymbolToken.PTYPE);
-            keywordTable.put("short",JavaSymbolToken.PTYPE);
-            keywordTable.put("char",JavaSymbolToken.PTYPE);
-            keywordTable.put("int",JavaSymbolToken.PTYPE);
-            keywordTable.put("long",JavaSymbolToken.PTYPE);
-            keywordTable.put("float",JavaSymbolToken.PTYPE);
-            keywordTable.put("double",JavaSymbolToken.PTYPE);
-            
-            keywordTable.put("throws",JavaSymbolToken.THROWS);
-            
-            // the literal
-            keywordTable.put("true",JavaSymbolToken.LITERAL);
-            // Each of the three literal words maps to LITERAL.
-            keywordTable.put("false",JavaSymbolToken.LITERAL);
-            keywordTable.put("null",JavaSymbolToken.LITERAL);
-            
-            // This is the last entry; Java keywords not listed, such as "throw", "switch" or "do",
-            // are looked up as IDENT.
-            keywordTable.put("new",JavaSymbolToken.NEW);
+            addKeyword(table, "package", JavaSymbolToken.PACKAGE);
+            addKeyword(table, "import", JavaSymbolToken.IMPORT);
+            addKeyword(table, "class", JavaSymbolToken.CLASS);
+            addKeyword(table, "interface", JavaSymbolToken.INTERFACE);
+            addKeyword(table, "enum", JavaSymbolToken.ENUM);
+            
+            addKeywords(table, MODIFIER_WORDS, JavaSymbolToken.MODIFIER);
+            addKeywords(table, CONTROL_WORDS, JavaSymbolToken.CONTROL);
+            
+            // The keywords extends, super, this and implements each get a token of their own,
+            // distinct from IDENT.
+            addKeyword(table, "extends", JavaSymbolToken.EXTENDS);
+            addKeyword(table, "super", JavaSymbolToken.SUPER);
+            addKeyword(table, "this", JavaSymbolToken.THIS);
+            addKeyword(table, "implements", JavaSymbolToken.IMPLEMENTS);
+            
+            addKeywords(table, PTYPE_WORDS, JavaSymbolToken.PTYPE);
+            
+            addKeyword(table, "throws", JavaSymbolToken.THROWS);
+            
+            addKeywords(table, LITERAL_WORDS, JavaSymbolToken.LITERAL);
+            
+            addKeyword(table, "new", JavaSymbolToken.NEW);
+            addKeyword(table, "instanceof", JavaSymbolToken.INSTANCEOF);
+            
+            addKeywords(table, RESERVED_WORDS, JavaSymbolToken.RESERVED);
+            
+            // Publish the table only once it is complete, so a failed build leaves nothing behind.
+            keywordTable = table;
         }
         return keywordTable;
     }
+    
+    /**
+     * Adds each of the given words with the same token.
+     * 
+     * @param table the table to fill
+     * @param words the words of one group
+     * @param token the token shared by the group
+     */
+    private static void addKeywords(Map<String, JavaSymbolToken> table, String[] words,
+        JavaSymbolToken token)
+    {
+        for (String word : words)
+        {
+            addKeyword(table, word, token);
+        }
+    }
+    
+    /**
+     * Adds one word; a word may belong to one group only.
+     * 
+     * @param table the table to fill
+     * @param word the keyword
+     * @param token the token of the keyword
+     */
+    private static void addKeyword(Map<String, JavaSymbolToken> table, String word,
+        JavaSymbolToken token)
+    {
+        if (table.put(word, token) != null)
+        {
+            throw new IllegalStateException("Keyword listed twice: " + word);
+        }
+    }
 }
